The loader that fills the product state store spells out every definition as a numbered local, then repeats all of them in one very long array, and states the total of 29 by hand in two further spots. Adding a definition means touching all of these together; miss one and the new entry is silently never registered, or the loop runs off the end. Rework this so each definition is stated once, in its registration position, and nothing depends on a hand-kept count. The registered definitions, their order and the two shared transform pairs must stay exactly as they are.

Today onResult creates its definitions as locals named plcDefinition to plcDefinition28, lists them again inside an array initializer, and tacks a twenty-ninth, for ShortLabelType 3, onto the end of that initializer. The number 29 then appears as a literal twice: once in the argument to Ad.G_2.p0, which feeds the map capacity, and once as the loop bound. So one fact, which definitions exist and in what order, is kept in four forms that have to agree, and nothing checks that they do.

The loop bound is the part that hurts. Suppose someone adds a definition to the end of the array, making it 30 long, and leaves the bound alone. The loop visits indexes 0 to 28, so index 29 is never put in the map, and there is no error. Suppose instead someone removes an entry and forgets the bound: the array has 28 elements, the loop reads definitions[28], and the load fails with an ArrayIndexOutOfBoundsException. A third slip is declaring a new local and forgetting the array, which compiles and registers nothing.

I want the definitions to go into a list at the point where they are created. The list then knows its own size, the loop can walk it directly, and the capacity calculation can ask it. In the 30-entry case every entry is visited and p0 receives 30; in the 28-entry case the loop simply ends after the last one. With the present set the list holds 29 elements, so p0 receives the same 29 as before and the map starts at the same size.

Replacing the literal with definitions.length would be the smallest cure for the bound, but it leaves the long array and the numbered names, and with them the forgotten-local mistake. Putting definitions straight into the map as they are made is also possible, but the map is created with a capacity derived from the number of definitions, so that count would have to be written by hand again. A list built first avoids both.

Most of the item types differ only in the integer given to ItemTypeName, each paired with a fresh TransformLambda(9). A small private helper that takes the list and a run of integers covers those, and the runs read as the registration order: 0 and 18, then 17, 7, 4, then the stretch from 14 to 2. The short labels occur in a single stretch, so a plain loop over 0, 1, 4, 5, 2, 3 is enough there, which also brings ShortLabelType 3 in line with the others instead of leaving it as an odd tail in the array.

The sharing of lambdas needs care. CodeKind 1 and 3 use one TransformLambda object, and ItemTypeName 9 and 8 use another. Those four must not go through the helper, since it makes a new lambda for each integer, so I add them explicitly with the shared variable. CodeKind 2 and 0 keep their own instances and sit beside their siblings. ItemTypeName 11 also stays explicit, because firstType is created before Defaults.initialIndex is read and I would rather not disturb that sequence.

Order matters for more than neatness. The map is a LinkedHashMap, so insertion order is its iteration order, and when two definitions have equal descriptions the later one wins while staying in the earlier position. Keeping the list in precisely the array's sequence preserves both effects. The comment that speaks of the array order has to speak of the list instead. ConfigLoader is constructed without arguments in KoinDefinitionFactory, and that keeps working because I add no constructor.

A test should call onResult with a store and compare the registered definitions with the expected sequence, starting at ItemTypeName 11 and ending at ShortLabelType 3, provided the descriptions are all distinct, which still has to be checked. It should also pin that CodeKind 1 and 3 hold the same lambda instance, that ItemTypeName 9 and 8 do too, and that a neighbour such as ItemTypeName 14 does not share theirs. A mistyped integer in one of the runs is the likeliest error in this rewrite, and the sequence check is what catches it.

@@ -13,7 +13,9 @@
 import app.product4.ProductStateStore;
 import app.ui.label.ShortLabelType;
 import app.viewtype.ItemTypeName;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ConfigLoader implements ResultListener {
@@ -21,53 +23,44 @@
     public final void onResult(ProductStateStore productStateStore) {
         ItemTypeName firstType = new ItemTypeName(11);
         int initialIndex = Defaults.initialIndex;
-        PlcDefinition plcDefinition = new PlcDefinition(firstType, new TransformLambda(9));
-        PlcDefinition plcDefinition2 = new PlcDefinition(new ItemTypeName(0), new TransformLambda(9));
-        PlcDefinition plcDefinition3 = new PlcDefinition(new ItemTypeName(18), new TransformLambda(9));
+        List<PlcDefinition> definitions = new ArrayList<>();
+        definitions.add(new PlcDefinition(firstType, new TransformLambda(9)));
+        addItemTypes(definitions, 0, 18);
         // One lambda object is shared by CodeKind 1 and CodeKind 3. The only other sharing is
         // between ItemTypeName 9 and 8; every remaining definition gets its own instance.
         TransformLambda sharedCodeLambda = new TransformLambda(9);
-        PlcDefinition plcDefinition4 = new PlcDefinition(new CodeKind(1), sharedCodeLambda);
-        PlcDefinition plcDefinition5 = new PlcDefinition(new CodeKind(3), sharedCodeLambda);
-        PlcDefinition plcDefinition6 = new PlcDefinition(new CodeKind(2), new TransformLambda(9));
-        PlcDefinition plcDefinition7 = new PlcDefinition(new CodeKind(0), new TransformLambda(9));
-        PlcDefinition plcDefinition8 = new PlcDefinition(new ItemTypeName(17), new TransformLambda(9));
-        PlcDefinition plcDefinition9 = new PlcDefinition(new ItemTypeName(7), new TransformLambda(9));
-        PlcDefinition plcDefinition10 = new PlcDefinition(new ItemTypeName(4), new TransformLambda(9));
+        definitions.add(new PlcDefinition(new CodeKind(1), sharedCodeLambda));
+        definitions.add(new PlcDefinition(new CodeKind(3), sharedCodeLambda));
+        definitions.add(new PlcDefinition(new CodeKind(2), new TransformLambda(9)));
+        definitions.add(new PlcDefinition(new CodeKind(0), new TransformLambda(9)));
+        addItemTypes(definitions, 17, 7, 4);
         TransformLambda sharedItemLambda = new TransformLambda(9);
-        PlcDefinition plcDefinition11 = new PlcDefinition(new ItemTypeName(9), sharedItemLambda);
-        PlcDefinition plcDefinition12 = new PlcDefinition(new ItemTypeName(8), sharedItemLambda);
-        PlcDefinition plcDefinition13 = new PlcDefinition(new ItemTypeName(14), new TransformLambda(9));
-        PlcDefinition plcDefinition14 = new PlcDefinition(new ItemTypeName(19), new TransformLambda(9));
-        PlcDefinition plcDefinition15 = new PlcDefinition(new ItemTypeName(10), new TransformLambda(9));
-        PlcDefinition plcDefinition16 = new PlcDefinition(new ItemTypeName(12), new TransformLambda(9));
-        PlcDefinition plcDefinition17 = new PlcDefinition(new ItemTypeName(13), new TransformLambda(9));
-        PlcDefinition plcDefinition18 = new PlcDefinition(new ItemTypeName(16), new TransformLambda(9));
-        PlcDefinition plcDefinition19 = new PlcDefinition(new ItemTypeName(15), new TransformLambda(9));
-        PlcDefinition plcDefinition20 = new PlcDefinition(new ItemTypeName(3), new TransformLambda(9));
-        PlcDefinition plcDefinition21 = new PlcDefinition(new ItemTypeName(1), new TransformLambda(9));
-        PlcDefinition plcDefinition22 = new PlcDefinition(new ItemTypeName(5), new TransformLambda(9));
-        PlcDefinition plcDefinition23 = new PlcDefinition(new ItemTypeName(2), new TransformLambda(9));
-        PlcDefinition plcDefinition24 = new PlcDefinition(new ShortLabelType(0), new TransformLambda(9));
-        PlcDefinition plcDefinition25 = new PlcDefinition(new ShortLabelType(1), new TransformLambda(9));
-        PlcDefinition plcDefinition26 = new PlcDefinition(new ShortLabelType(4), new TransformLambda(9));
-        PlcDefinition plcDefinition27 = new PlcDefinition(new ShortLabelType(5), new TransformLambda(9));
-        PlcDefinition plcDefinition28 = new PlcDefinition(new ShortLabelType(2), new TransformLambda(9));
-        // The array order becomes the map's insertion order, so ItemTypeName 11 comes first and
+        definitions.add(new PlcDefinition(new ItemTypeName(9), sharedItemLambda));
+        definitions.add(new PlcDefinition(new ItemTypeName(8), sharedItemLambda));
+        addItemTypes(definitions, 14, 19, 10, 12, 13, 16, 15, 3, 1, 5, 2);
+        // The list order becomes the map's insertion order, so ItemTypeName 11 comes first and
         // ShortLabelType 3 last.
-        PlcDefinition[] definitions = {plcDefinition, plcDefinition2, plcDefinition3, plcDefinition4, plcDefinition5, plcDefinition6, plcDefinition7, plcDefinition8, plcDefinition9, plcDefinition10, plcDefinition11, plcDefinition12, plcDefinition13, plcDefinition14, plcDefinition15, plcDefinition16, plcDefinition17, plcDefinition18, plcDefinition19, plcDefinition20, plcDefinition21, plcDefinition22, plcDefinition23, plcDefinition24, plcDefinition25, plcDefinition26, plcDefinition27, plcDefinition28, new PlcDefinition(new ShortLabelType(3), new TransformLambda(9))};
+        for (int label : new int[] {0, 1, 4, 5, 2, 3}) {
+            definitions.add(new PlcDefinition(new ShortLabelType(label), new TransformLambda(9)));
+        }
         var store = productStateStore.store;
-        int capacity = Ad.G_2.p0(29);
+        int capacity = Ad.G_2.p0(definitions.size());
         // If Ad.G_2.p0 yields less than 16, the map starts with a capacity of 16 instead.
         int size = capacity < 16 ? 16 : capacity;
         Map map = new LinkedHashMap<>(size);
         // Register each definition under the key of its type.
-        for (int i = 0; i < 29; i++) {
-            PlcDefinition definition = definitions[i];
+        for (PlcDefinition definition : definitions) {
             // Two definitions with equal descriptions keep only the later one. For example, if
             // entries 3 and 5 matched, entry 5 would win but stay in entry 3's position.
             map.put(definition.componentDefinition.getDescription(), definition);
         }
         store.putAll(map);
     }
+
+    // Appends one definition per item type, in the given order, each with its own lambda.
+    private static void addItemTypes(List<PlcDefinition> definitions, int... itemTypes) {
+        for (int itemType : itemTypes) {
+            definitions.add(new PlcDefinition(new ItemTypeName(itemType), new TransformLambda(9)));
+        }
+    }
 }
